When a body module fails to load, the log shows neither which module was asked for nor where the failure arose. A module of the wrong kind for a grid vanishes without any trace. Both cases should be diagnosable from the log alone, with callbacks behaving as today.

Both receiveError handlers write the same text under the tag Utils, "receiveError: getBodyModule : " followed by e.getMessage(). The uid is missing, so is the helper that made the request, and the exception itself is not handed to Log, so there is no stack trace. This matters because screens ask for several modules at once: the autocomplete search module requests four grid controllers and one landing module requests eight. One failure among them cannot be matched to a cell. The grid path has a second gap: when the module is not a GridController, the instanceof test fails and nothing happens at all, which leaves an empty section and no hint why.

Take uid "storeCell" and an exception with message "timeout". Today the grid path logs "receiveError: getBodyModule : timeout". I want "receiveError: getBodyModule : getGridController uid=storeCell : timeout", followed by the stack trace. If the exception has no message, today's line ends in "null" and says nothing useful, while the trace will still give its type. If "storeCell" resolves to a plain MobyController, today's log is empty; it will carry a warning with the uid and the actual class name.

Since the two error handlers differ only in who is asking, I put the formatting in one small private method that takes the caller's name, the uid and the exception. I keep the tag and the start of the text so that a log filter on either still matches. I also keep the message in the text instead of relying on the trace, because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure for a module fetched over the network. The wrong type gets a warning rather than an error, as the load itself succeeded.

I considered telling the callback about these failures, but that would alter what every caller has to handle, so the callbacks still receive nothing in either case. The comment on the dropped module has to change, since it says there is no log entry. A test should pin down that a non-grid module yields one warning naming the uid and class with no callback, that a GridController still reaches the callback without a warning, and that an error entry carries the uid and the exception.

@@ -37,7 +37,7 @@
             @Override
             public void receiveError(Exception e) {
                 // On error only a log entry is written; the caller's callback receives nothing.
-                Log.e("Utils", "receiveError: getBodyModule : "+e.getMessage());
+                logModuleError("getController", uid, e);
             }
         });
     }
@@ -62,18 +62,27 @@
                 module.getUid();
                 module.setViewContext(mobyContext.getBodyContext());
 
-                // A module that is not a GridController is dropped with no log entry and no
-                // callback.
+                // A module that is not a GridController is dropped with only a warning in the log;
+                // the caller's callback receives nothing.
                 if (module instanceof GridController){
                     GridController controller = (GridController)module;
                     callback.receiveModule(controller);
+                } else {
+                    Log.w("Utils", "receiveModule: getGridController uid="+uid
+                            +" : not a GridController but "+module.getClass().getName());
                 }
             }
 
             @Override
             public void receiveError(Exception e) {
-                Log.e("Utils", "receiveError: getBodyModule : "+e.getMessage());
+                logModuleError("getGridController", uid, e);
             }
         });
     }
+
+    private static void logModuleError(String caller, String uid, Exception e){
+        // The message stays in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("Utils", "receiveError: getBodyModule : "+caller+" uid="+uid+" : "+e.getMessage(), e);
+    }
 }
